The refresh header does not reliably stop its icon animation. With the AGM icon, finishing a refresh leaves the icon's view animation in place, because only a running frame animation leads to it being cleared. Pulling to full height and then easing back under it also leaves the started animation going, although the refresh is no longer armed.

The icon should come to rest when refreshing finishes, in both icon modes, and when a pull drops below full height. The normal icon should then show the plain pull icon again. A refresh in progress must keep its animation without interruption or restart, however the header is dragged.

The header has two ways to animate one `imageView`. Normally it plays an `AnimationDrawable`, kept in `pullDownAnimation` or `refreshAnimation`. When `UiFlags.isAgm` is set, it runs a view animation on the AGM icon instead, and no frame animation is involved. The code that stops things only takes the first way seriously.

In `onFinish`, both calls to `imageView.clearAnimation()` sit inside an `isRunning` check on one of the two `AnimationDrawable` fields. With the AGM icon neither field has a running drawable, so neither check passes and the view animation is never cleared. `onFinish` then sets `animating` to false and returns 0, so the flag says the icon is at rest while the animation is still attached to the view. If that animation repeats, as a refresh spinner probably does, it goes on after the refresh has ended.

The second gap is in `onPulling`. When `percent` falls below 1 while `animating` is true, the code scales the icon, clears the flag and does nothing else. Take a pull that reports 1.2, then 0.6, then 1.1 with the AGM icon, before any refresh. At 1.2 the animation starts and `animating` becomes true. At 0.6 the icon scales to 0.6 and the flag becomes false, but the icon keeps animating, and at 1.1 the animation starts again on top of that. With the new code, 0.6 stops the animation as well as scaling the icon, and 1.1 gives a clean start.

I want one place that stops everything, so I am adding a private `stopIconAnimation` that stops both drawables, clears the view animation unconditionally and resets `animating`. Calling `stop()` on an `AnimationDrawable` that is not running is harmless, and so is `clearAnimation()` on a view without an animation, so the `isRunning` checks are not needed. I could instead add a branch on `UiFlags.isAgm` in `onFinish`, but that would still leave `onPulling` with its own partial idea of stopping, and that split is how the two cases can drift apart.

Stopping on every `percent` below 1 would go too far, though. The layout can probably deliver `onPulling` while a refresh is running, for example when the user pushes the header up with a finger. Today an event of 0.6 at that moment only scales the icon and clears the flag, so the refresh animation survives. If I stopped the animation there, the icon would freeze in the middle of a refresh. I therefore need a `refreshing` flag, set when the state becomes `Refreshing` and cleared in `onFinish`, and the stop in `onPulling` applies only while it is false.

Entering `Refreshing` also sets `animating` to true. During a refresh, 0.6 then leaves that flag alone, and a following 1.1 no longer counts as the first event past full height, so the refresh animation is not replaced by a fresh pull animation. The same holds for a refresh that begins without a full pull. Once `onFinish` has run, both flags are false and the next full pull starts an animation as usual.

Stopping a frame animation leaves whichever frame is on display, so when a pull eases back I also restore `uicommon_pull_icon` if the AGM icon is not in use. The layout probably reports `PullDownToRefresh` around the same moment, but its trigger height may be configured differently from the full height that `percent` measures, so I would rather not depend on that callback. The AGM mode needs no such step, because clearing the view animation leaves the same icon at rest.

A test should drive the callbacks directly. With `UiFlags.isAgm` true, `imageView.animation` should be null after `Refreshing` followed by `onFinish`, and also after pulls of 1.2 and 0.6. With the state at `Refreshing`, pulls of 0.6 and 1.1 should leave the same animation object in place, in both modes. The many fragments that only construct the header with a context and pass it to `setRefreshHeader` need no change.

@@ -3,8 +3,9 @@
  * downward pull, starts an animation when the pull reaches full height, and stops when refreshing
  * finishes. onPulling drives the scale and the one-time pull animation, onStateChanged sets the
  * icon for the pull and refreshing states and starts the refresh animation, and onFinish stops
- * whichever frame animation is running. The animating flag, written by onPulling and reset by
- * onFinish, stops repeated pull events past full height from restarting the animation.
+ * whichever animation is running, frame or view. The animating flag, set by onPulling and
+ * onStateChanged and reset when the animation stops, keeps repeated pull events past full height
+ * from restarting it; the refreshing flag keeps a shrinking pull from stopping a refresh.
  * UiFlags.isAgm selects a view animation on the AGM icon instead of a frame-animation drawable.
  */
 package hik.common.sight.uicommon.widget
@@ -54,10 +55,15 @@
     private var refreshAnimation: AnimationDrawable? = null
 
     /**
-     * True while an animation started by a full pull is active; a pull shrinking below full height
-     * or onFinish clears it.
+     * True while a pull or refresh animation is active; onFinish clears it, and so does a pull
+     * shrinking below full height unless a refresh is running.
      */
     private var animating: Boolean = false
+
+    /**
+     * True from the Refreshing state until onFinish; meanwhile onPulling only scales the icon.
+     */
+    private var refreshing: Boolean = false
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
@@ -69,6 +75,8 @@
                 }
             }
             RefreshState.Refreshing -> {
+                refreshing = true
+                animating = true
                 if (UiFlags.isAgm) {
                     // Unlike the footer, the AGM icon is set as the image, not the background,
                     // before the view animation from LayoutIds.DIALOG_RES_ID starts with even,
@@ -104,25 +112,23 @@
     override fun getView(): View = this
 
     /**
-     * Each frame animation is stopped only if it is running, and the view animation is cleared
-     * along with it; the return of 0 is the finish duration.
+     * Brings the icon to rest in both icon modes; the return of 0 is the finish duration.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        pullDownAnimation?.run {
-            if (isRunning) {
-                stop()
-                imageView.clearAnimation()
-            }
-        }
-        refreshAnimation?.run {
-            if (isRunning) {
-                stop()
-                imageView.clearAnimation()
-            }
-        }
+        stopIconAnimation()
+        refreshing = false
+        return 0
+    }
 
+    /**
+     * Stops both frame animations and always clears the view animation, because the AGM icon
+     * runs without any frame animation.
+     */
+    private fun stopIconAnimation() {
+        pullDownAnimation?.stop()
+        refreshAnimation?.stop()
+        imageView.clearAnimation()
         animating = false
-        return 0
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -140,12 +146,16 @@
     override fun onPulling(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
         val message = "onPullingDown percent$percent HeaderHeight $headerHeight extendHeight$extendHeight"
         // Scale follows the pull fraction below full height, so percent 0.25 draws the icon at a
-        // quarter size; dropping back under full height re-arms the animation.
+        // quarter size; dropping back under full height stops and re-arms the pull animation, but
+        // leaves the animation of a running refresh alone.
         if (percent < 1) {// 未到最大高度
             imageView.scaleX = percent
             imageView.scaleY = percent
-            if (animating) {
-                animating = false
+            if (animating && !refreshing) {
+                stopIconAnimation()
+                if (!UiFlags.isAgm) {
+                    imageView.setImageResource(R.drawable.uicommon_pull_icon)
+                }
             }
         }
         // Starts the pull animation on the first event at or beyond full height; while animating
